A root object has three child collections: exceptions, instructions and prime keys. Code that must treat them alike gets little help. The property catalogue returns them mixed in with every other property, and a collection cannot say how its rows point back at their root object. Rule authors therefore have to know each child entity by name. We want to get just the child collections and, for any of them, build conditions on which root object a row belongs to or used to belong to, ask whether that owner changed, and reach the owner's own properties. Existing callers must keep working unchanged.

The catalogue of a root object describes three child collections, and each is a small nested class that extends ChildCollectionProperty directly. What such a class offers of its own is childProperties, which returns the child entity's static catalogue with its exact type, and getAbstractChildProperties, which hands back the same object as a plain PropertyHolder. Nothing in either method says which property of the child leads back to the root object.

That link does exist in the program. The catalogues of RootObjectException, RootObjectInstruction and RootObjectPk each declare a public rootObjectId typed as RootObject's own ReferenceProperty. So a caller who knows that the collection in hand is the exceptions can write exceptions.childProperties().rootObjectId and compare from there. The caller who holds one of the three without knowing which has only the plain holder, and that gives no typed way to the field.

The second half of the awkwardness is getting at the collections in the first place. getAllProperties returns a copy of an array in which exceptions, instructions and primeKeys sit between batchControlId and id, among columns and references. Whoever wants only the collections has to filter by type or repeat the three field names, and a filter still yields objects that say nothing about their owner.

The cause is the same in both cases: the three nested classes share no type belonging to this entity. Their common parent is the general ChildCollectionProperty, which cannot be expected to know about root objects. I therefore put one abstract class, RootObjectChildCollection, between it and the three. It passes its constructor arguments straight through, so the holder, property name and table name reach ChildCollectionProperty as they do now.

Each subclass has one thing to supply, parentReference, and it returns childProperties().rootObjectId. Everything else is written once in the base on top of that. belongsTo compares the reference with an id or with another reference to a root object, belongedTo does the same with the value before the change, parentWasChanged asks the reference itself, and lookOnParentRootObject wraps a root object catalogue around it.

I consider simply copying these methods into Exceptions, Instructions and PrimeKeys. It would serve the caller who already knows the child entity, who is the one that needs it least, and it would leave the generic caller where he is. I also consider searching the child's properties for one whose name is rootObjectId. That trades a compile-time link for a string, and a renamed field would then only show up when a rule runs.

Take a root object id X and the exceptions collection. Under the present lines the condition has to be spelled as RootObject.properties.exceptions.childProperties().rootObjectId.isEqualTo(X), and the instructions need their own spelling through their own class. With the base in place, exceptions.belongsTo(X) evaluates to that very expression, because parentReference returns the same rootObjectId and belongsTo calls isEqualTo on it. The condition is the same one, only reachable without naming the child.

For the list, the new getter on RootObject.properties returns three elements, in the order exceptions, instructions, primeKeys. A loop over them calling belongsTo(X) produces three conditions, one for each child table. Today the same loop over getAllProperties meets rootAction first and has to skip everything that is not a collection. getAllProperties itself keeps its contents and order, since code that walks the full set may depend on both.

The getter returns a clone, for the reason the neighbouring comment already gives: the array belongs to a holder that many callers share. The array is an instance field declared below primeKeys, because Java runs field initializers in textual order and refuses a forward read by simple name. Placing it directly after the last collection keeps the dependency obvious, and I say so in a comment.

I make parentReference a method rather than a field filled in the constructor. The collections are built while the root object catalogue is being built, and reading RootObjectException.properties at that moment would pull the child catalogues into that construction. Asked for lazily, the child is touched only when somebody wants a condition, just as childProperties behaves now.

One detail is easy to misread. A root object catalogue can itself be reached through another entity's reference, and its exceptions property then carries that holder. childProperties ignores this and always returns the static child catalogue, so parentReference gives the same object in both situations. belongsTo therefore speaks about the child row and says nothing about the path by which the collection was found. The comment on the abstract method records this.

The two forms of belongsTo accept an id or a reference, which covers comparing a child with the root object that another entity, such as RootDifference, points at. A literal null as argument does not compile, because both forms would match, and I see that as welcome. A null held in a variable goes on to isEqualTo as it would today, so I add no treatment of my own. The old-value forms matter for rules on removed or moved rows, where the current reference is probably not the interesting one.

For compatibility, Exceptions, Instructions and PrimeKeys keep their names, their package-private constructors and both existing methods, and they are still ChildCollectionProperty instances by way of the base. The conditions in the base are final, so the three collections cannot drift apart in meaning. The comments at the top of the file, on the exceptions field and on the Exceptions class describe what the collections can do, so they gain a mention of the link back.

A test should pin that the getter yields exactly the three collections in order and that writing into the returned array leaves the next call untouched. It should check that parentReference is the identical object to rootObjectId in each child catalogue, including when the collection is reached through a reference. It is also worth checking that belongedTo is built on the reference's old value rather than on its current one, since swapping those two would compile without complaint.

@@ -5,7 +5,8 @@
  * the table and column names it maps to. The lookOn methods follow the references to
  * MaintenanceObject, EnvironmentReference and BatchControl by wrapping the target's catalogue
  * around the matching reference field. The nested ReferenceProperty lets other entities point at a
- * root object and ask whether that pointer changed.
+ * root object and ask whether that pointer changed. The child collections share a base class that
+ * knows the reference from a child row back to its root object and builds conditions on it.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -102,6 +103,15 @@
         }
 
         /**
+         * Hands back only the child collections, in the order ALL_PROPERTIES lists them and typed
+         * so that each can build conditions on its owning root object. This is a copy as well, for
+         * the same reason as in getAllProperties.
+         */
+        public final RootObjectChildCollection[] getRootObjectChildCollections() {
+            return CHILD_COLLECTIONS.clone();
+        }
+
+        /**
          * Each column property receives this holder, its property name, the padded table and
          * column names and a flag and two numbers; the padding is kept exactly as written.
          */
@@ -134,7 +144,8 @@
 
         /**
          * The table given here, CI_ROOT_OBJ_EXC, is the same one RootObjectException's catalogue
-         * maps, and the Exceptions class links this collection to that catalogue.
+         * maps, and the Exceptions class links this collection to that catalogue. Like the two
+         * collections after it, it also builds conditions on the root object a row belongs to.
          */
         public final Exceptions exceptions = new Exceptions(this, "exceptions",
                 "CI_ROOT_OBJ_EXC               ");
@@ -143,6 +154,12 @@
                 "CI_ROOT_INSTR                 ");
 
         public final PrimeKeys primeKeys = new PrimeKeys(this, "primeKeys", "CI_ROOT_OBJ_PK                ");
+
+        /**
+         * Must stay below the three collections it lists, because instance field initializers run
+         * in textual order.
+         */
+        private final RootObjectChildCollection[] CHILD_COLLECTIONS = { exceptions, instructions, primeKeys };
 
         public final IdProperty<RootObject> id = new IdProperty(this, "CI_ROOT_OBJ                   ",
                 "CI_CXT202P0 ", "F1  ");
@@ -176,10 +193,76 @@
                 version };
 
         /**
+         * Base of the three child collections of a root object. Each subclass supplies the
+         * reference by which its rows point back at their root object, and the methods here are
+         * all built on that reference, so a caller can work with any of the collections without
+         * knowing which child entity is behind it.
+         */
+        public abstract static class RootObjectChildCollection extends ChildCollectionProperty {
+            RootObjectChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+                super(holder, propertyName, tableName);
+            }
+
+            /**
+             * The reference is taken from the child entity's static catalogue, so it is the same
+             * object no matter how this collection itself was reached.
+             */
+            public abstract ReferenceProperty parentReference();
+
+            /**
+             * The condition is true for a child row that points at the root object with this id.
+             */
+            public final Condition belongsTo(RootObject_Id rootObjectId) {
+                return parentReference().isEqualTo(rootObjectId);
+            }
+
+            /**
+             * Compares the owner of a child row with the root object another entity points at.
+             */
+            public final Condition belongsTo(ReferencePropertyValue rootObjectReference) {
+                return parentReference().isEqualTo(rootObjectReference);
+            }
+
+            /**
+             * As belongsTo, but looks at the root object the child row pointed at before the
+             * change.
+             */
+            public final Condition belongedTo(RootObject_Id rootObjectId) {
+                return parentReference().getOldValue().isEqualTo(rootObjectId);
+            }
+
+            /**
+             * Compares the owner a child row had before the change with the root object another
+             * entity points at.
+             */
+            public final Condition belongedTo(ReferencePropertyValue rootObjectReference) {
+                return parentReference().getOldValue().isEqualTo(rootObjectReference);
+            }
+
+            /**
+             * The condition is true when the child row now points at a different root object than
+             * it did before the change.
+             */
+            public final Condition parentWasChanged() {
+                return parentReference().wasChanged();
+            }
+
+            /**
+             * Builds a new catalogue on each call, like the other lookOn methods; its properties
+             * are those of the root object that owns the child row.
+             */
+            public final EntityProperties lookOnParentRootObject() {
+                return new EntityProperties(parentReference());
+            }
+        }
+
+        /**
          * childProperties returns the child entity's static catalogue with its exact type, and
          * getAbstractChildProperties returns that same object as a plain PropertyHolder.
-         */
-        public static class Exceptions extends ChildCollectionProperty {
+         * parentReference picks the property of that catalogue that points back at the root
+         * object.
+         */
+        public static class Exceptions extends RootObjectChildCollection {
             Exceptions(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
@@ -188,12 +271,17 @@
                 return RootObjectException.properties;
             }
 
+            @Override
+            public ReferenceProperty parentReference() {
+                return childProperties().rootObjectId;
+            }
+
             public PropertyHolder getAbstractChildProperties() {
                 return childProperties();
             }
         }
 
-        public static class Instructions extends ChildCollectionProperty {
+        public static class Instructions extends RootObjectChildCollection {
             Instructions(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
@@ -202,18 +290,28 @@
                 return RootObjectInstruction.properties;
             }
 
+            @Override
+            public ReferenceProperty parentReference() {
+                return childProperties().rootObjectId;
+            }
+
             public PropertyHolder getAbstractChildProperties() {
                 return childProperties();
             }
         }
 
-        public static class PrimeKeys extends ChildCollectionProperty {
+        public static class PrimeKeys extends RootObjectChildCollection {
             PrimeKeys(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
 
             public RootObjectPk.EntityProperties childProperties() {
                 return RootObjectPk.properties;
+            }
+
+            @Override
+            public ReferenceProperty parentReference() {
+                return childProperties().rootObjectId;
             }
 
             public PropertyHolder getAbstractChildProperties() {
